When a call comes in, the call screen is started directly and a status-bar notification is posted. The notification's tap action opens the matching call screen, but without the caller's number and without marking the call as incoming. The screen reached from the notification therefore cannot show the answer controls for that caller. This matters when the directly started screen never appears or has been left, for example when the system blocks starting an activity from the background. Tapping the incoming-call notification should bring up the same answer screen, for the same caller, that the direct launch opens.

Today `handelIncomingStatus` builds its own intent. It picks `AudioCallActivity` or `VideoConferenceActivity` from the current call's video flag. It puts the number under both `VIDEO_CONFERENCE_NUMBER` and `AUDIO_CALL_NUMBER`, sets `AUDIO_CALL_INCOMING` to true and starts the screen. It then posts the notification through `getCallNotification(title, text, true)`.

`getCallNotification` accepts the `incoming` argument but never reads it. It builds a bare intent for the matching activity, with no extras, and wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. So the incoming notification and every other state's notification share the same content intent: the right screen class with nothing in it. A screen opened from that tap has no number, and the incoming flag takes whatever default the activity reads. That default is probably false, which means the activity behaves as if it were placing an outgoing call.

This gap matters most when the direct `startActivity` from the application context does not produce a visible screen. That can happen because newer platform versions restrict activity starts from the background, or because the user has already navigated away. In those cases the notification is the only way back to the answer screen.

I want one place that builds the call-screen intent and knows whether it is for an incoming call. I will add a private helper that takes a boolean. It chooses the activity from the current call's video flag exactly as both existing sites do. When the flag is true, it attaches the number under the two number keys and sets `AUDIO_CALL_INCOMING` to true. `handelIncomingStatus` will call it with true and still add `FLAG_ACTIVITY_NEW_TASK` before starting the screen. `getCallNotification` will call it with its `incoming` argument, so the argument finally has an effect. I prefer this to copying the three `putExtra` lines into `getCallNotification`. A copy would leave two intent builders that can drift apart, and the comment about which screen reads which key belongs next to the extras. Adding `FLAG_ACTIVITY_NEW_TASK` to the notification intent is not part of this change, because the existing notification intent carries no such flag. I leave that line where it is, in the incoming handler only.

Because the request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`, each rebuild replaces the extras of the one shared PendingIntent. Once the call moves to dialing, alerting, connecting, disconnecting or an active tick, `getCallNotification` is called with false, and the stored intent loses the incoming extras again. A tap after that opens the bare screen as it does now. I will reword the comment on `getCallNotification` to say that the extras are replaced on each rebuild, and that only the incoming notification carries them.

One edge case remains. `handleActiveStatus` does not post a notification immediately; it only registers a timer listener. If ACTIVE follows INCOMING with no connecting state in between, the incoming notification, extras included, stays up until the first timer tick. The old code has the same window in its notification text, and the first tick closes it. The outgoing paths do not change. `handelDialingStatus` still starts `AudioCallActivity` with no extras for audio dials, and the three public dial methods build their own intents, so callers of `audioCall`, `videoCall` and `videoConference` see no difference.

Take an incoming audio call from "1002". Today the direct launch carries `AUDIO_CALL_NUMBER` "1002" and `AUDIO_CALL_INCOMING` true, while the notification tap opens `AudioCallActivity` with no extras at all. With the helper, both carry `VIDEO_CONFERENCE_NUMBER` "1002", `AUDIO_CALL_NUMBER` "1002" and `AUDIO_CALL_INCOMING` true. For an incoming video call, both open `VideoConferenceActivity` with the same three extras. For the later dialing notification of an outgoing audio call, the tap still opens `AudioCallActivity` without extras.

A test should post an INCOMING event for a current call with a known number, read the notification's content intent through the notification manager shadow, and assert the target class and the three extras. It should then post a following state and assert that the incoming flag is gone from the refreshed intent.

@@ -194,18 +194,8 @@
    * flag picks the screen, and its number and name fill the extras and the notification.
    */
   private void handelIncomingStatus(Bundle bundle) {
-    Intent intent;
-    if (!SIPModel.getSIP(mContext).getCurrentCall().isVideo()) {
-      intent = new Intent(mContext, AudioCallActivity.class);
-    } else {
-      intent = new Intent(mContext, VideoConferenceActivity.class);
-    }
+    Intent intent = getCallScreenIntent(true);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    String number = SIPModel.getSIP(mContext).getCurrentCall().getNumber();
-    // The video screen reads the number under this key, the audio screen under its own keys.
-    intent.putExtra(VideoConferenceActivity.VIDEO_CONFERENCE_NUMBER, number);
-    intent.putExtra(AudioCallActivity.AUDIO_CALL_NUMBER, number);
-    intent.putExtra(AudioCallActivity.AUDIO_CALL_INCOMING, true);
     mContext.startActivity(intent);
     mNotificationManager.notify(Const.SIP_CALL_SERVICE_NOTIFICATION_ID, getCallNotification(mContext.getString(R.string.call_status_text_incoming), SIPModel.getSIP(mContext).getCurrentCall().getName(), true));
     // A new Ringtone is built from the stored URI for each incoming call and replaces the previous
@@ -274,17 +264,14 @@
   }
 
   /**
-   * Tapping opens the screen that matches the current call's video flag. Request code 0 with
-   * FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its intent on each rebuild.
+   * Tapping opens the screen that matches the current call's video flag; for an incoming call it
+   * carries the same number and incoming extras as the direct launch, so the answer screen opens.
+   * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras on
+   * each rebuild, so later states drop the incoming extras again.
    */
   private Notification getCallNotification(String title, String text, boolean incoming) {
     Notification.Builder builder = new Notification.Builder(mContext);
-    Intent intent;
-    if (SIPModel.getSIP(mContext).getCurrentCall().isVideo()) {
-      intent = new Intent(mContext, VideoConferenceActivity.class);
-    } else {
-      intent = new Intent(mContext, AudioCallActivity.class);
-    }
+    Intent intent = getCallScreenIntent(incoming);
     PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     builder.setSmallIcon(R.drawable.dialer_ic_audio_call).setContentTitle(title).setContentText(text).setAutoCancel(false).setContentIntent(pendingIntent);
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -300,6 +287,28 @@
     notification.flags |= Notification.FLAG_ONGOING_EVENT;
     notification.flags |= Notification.FLAG_NO_CLEAR;
     return notification;
+  }
+
+  /**
+   * Builds the intent for the screen that matches the current call's video flag. For an incoming
+   * call it also carries the number and the incoming flag that the screens need for answering.
+   */
+  private Intent getCallScreenIntent(boolean incoming) {
+    Call call = SIPModel.getSIP(mContext).getCurrentCall();
+    Intent intent;
+    if (call.isVideo()) {
+      intent = new Intent(mContext, VideoConferenceActivity.class);
+    } else {
+      intent = new Intent(mContext, AudioCallActivity.class);
+    }
+    if (incoming) {
+      String number = call.getNumber();
+      // The video screen reads the number under this key, the audio screen under its own keys.
+      intent.putExtra(VideoConferenceActivity.VIDEO_CONFERENCE_NUMBER, number);
+      intent.putExtra(AudioCallActivity.AUDIO_CALL_NUMBER, number);
+      intent.putExtra(AudioCallActivity.AUDIO_CALL_INCOMING, true);
+    }
+    return intent;
   }
 
   private void createNotificationChannel() {
